The path that gets signed comes out wrong when the request URL carries a fragment. stripQuery is meant to leave only the part of a URL before its parameters. Today it cuts only at the first question mark, so a URL with a fragment and no query keeps its fragment. A URL whose fragment contains a question mark keeps part of that fragment too. Fragments are never sent to the server, so signatures built from such a string cannot match what the server checks. stripQuery should stop at the query or the fragment, whichever comes first. URLs without a fragment must come out exactly as they do now.

stripQuery takes a full URL string and, unless the string is empty, cuts it at the first '?' it contains. The comment above the cut (去掉问号后面的参数) says the intent is to drop the parameters. The signing subclass builds its signature string from the path it pulls out of stripQuery's result. The result is therefore meant to be scheme, host and path and nothing else.

The string passed in is httpUrl.url().toString(). That rendering includes the fragment whenever the request's HttpUrl has one. OkHttp keeps the fragment on the request's URL but never writes it into the request line. The server therefore sees only the path and the query. The present cut knows nothing about '#', so the fragment goes wherever the query would have gone.

Take a GET whose URL ends in /v1/items#top. It has no '?', so the contains check is false and the string comes back unchanged. The path pulled from it probably ends in "#top", and the signature covers a path the server never receives. Now take a URL ending in /v1/items#a?b, where OkHttp probably leaves the '?' unencoded in the fragment. The cut lands inside the fragment, and the result still ends in /v1/items#a. A URL ending in /v1/items?x=1#top happens to work, because the query's '?' comes before the '#'.

The fix is to cut at the earlier of the first '?' and the first '#'. In OkHttp's rendering a literal '#' inside a path or query value is percent-encoded as %23, and a literal '?' inside a path is encoded as %3F. So the first raw '?' or '#' in the string really marks the end of the path. Under the new rule, /v1/items#top gives /v1/items, /v1/items#a?b gives /v1/items, and /v1/items?x=1#top gives /v1/items as before. A URL with neither character comes back unchanged, as it does today.

I could have run the string through HttpUrl.parse and rebuilt it without query and fragment. intercept already parses a stripped string that way in its GET branch. That would change the rendering in small ways, for example by normalising the host or adding a trailing slash, and it would return null for strings that are not URLs at all. stripQuery is public and works on plain strings today, so an index-based cut keeps every fragment-free input byte for byte. I put the "whichever comes first" logic in a small private static helper that returns the earlier of two indexOf results, or -1 if neither character occurs. The method body then stays almost as short as it is now.

The empty-string check stays. With the helper it mostly saves a pointless scan, because an empty string holds neither character and comes back unchanged either way. A null argument still throws a NullPointerException, now from indexOf instead of contains, so callers see no change there. The method keeps its name, signature and visibility, so the signing subclass's call compiles as before. That subclass now gets the fragment-free prefix.

intercept needs no change. Its GET branch also calls stripQuery, but only to parse a value it never reads, so the new cut cannot change a request there. The start and end events still report request.url().toString() for the possibly rewritten request, fragment included. That is what the header comment describes, and I leave the reported value alone. The header comment says nothing about how stripQuery treats a URL. I add one sentence saying it keeps only what comes before the query or fragment, and I update the Chinese comment inside the method to match.

A test should pin down five inputs. A URL with only a query keeps today's result. A URL with only a fragment loses the fragment. A URL with a query followed by a fragment is cut at the '?'. A URL with a '?' inside the fragment is cut at the '#'. A URL with neither is returned as is. Two more cases are cheap: the empty string comes back as the empty string, and a percent-encoded %23 in the path is left alone.

One risk remains. If a server checks signatures against a path that includes the fragment, it would break for fragment-bearing URLs. That cannot happen, because a server never receives the fragment. For every URL without a fragment the signed string is the same as before, so existing requests keep their signatures.

@@ -3,6 +3,7 @@
  * network start and end events around the call. GET and DELETE requests go to signQuery, POST
  * requests go to signBody, and other methods pass through unchanged. The possibly rewritten
  * request is the one both proceeded and reported, with the same URL and method in both events.
+ * stripQuery keeps only what comes before a URL's query or fragment, whichever starts first.
  */
 package com.daltedex.library.network;
 
@@ -65,10 +66,29 @@
     public abstract Request signBody(Request request) throws UnsupportedEncodingException;
 
     public String stripQuery(String aUrl) {
-        // 去掉问号后面的参数
-        if (!"".equals(aUrl) && aUrl.contains("?")) {
-            aUrl = aUrl.substring(0, aUrl.indexOf('?'));
+        // 去掉问号后面的参数，以及井号后面的片段（片段不会发送到服务器）
+        if (!"".equals(aUrl)) {
+            int end = firstIndexOf(aUrl, '?', '#');
+            if (end >= 0) {
+                aUrl = aUrl.substring(0, end);
+            }
         }
         return aUrl;
     }
+
+    /**
+     * Returns the position of whichever of the two characters occurs first in the string,
+     * or -1 if neither occurs.
+     */
+    private static int firstIndexOf(String aUrl, char first, char second) {
+        int firstIndex = aUrl.indexOf(first);
+        int secondIndex = aUrl.indexOf(second);
+        if (firstIndex < 0) {
+            return secondIndex;
+        }
+        if (secondIndex < 0) {
+            return firstIndex;
+        }
+        return Math.min(firstIndex, secondIndex);
+    }
 }
